When pages are stitched into the tall export image, a page snapshot wider than the target is cut at the target's width, and whatever sits on its right side is missing from the result. A caller has no way to ask for anything else. Please let callers choose to have a wide page shrunk evenly so that its full width fits, with the pages still stacked without gaps or overlaps and the last page still trimmed to its leftover rows. Shrunk pages take up fewer target rows. Existing callers must get exactly the image they get today.

The width handling rests on one value, `validW`, the smaller of the two bitmap widths. It serves as the right edge of both the source and the target rectangle, so pixels go over one to one and nothing is drawn outside either bitmap. The price is stated in the comment beside it: a wider source loses its right edge. For an exported page that means lost content, and the method still returns true, so the caller gets no sign of it.

I want an opt-in way to keep the whole width. The existing five-argument `appendBitmap` stays as the entry point for current callers, with its proxy check still first, and then hands over to an overload that takes one more argument, `shrinkToWidth`, set to false. `ScreenshotCapturer` calls the method with five arguments, so it keeps compiling and keeps the cropped result until someone decides otherwise. Shrinking by default would alter finished images and their height, which is not something to spring on a caller.

Squeezing only the horizontal direction would be the smallest change, since every vertical position could stay put, but text and pictures would come out distorted. Aligning the crop to the centre or the right would only change which part is lost. An even shrink is the only one of these that keeps the content both complete and in proportion. It does mean that the vertical positions have to follow the same factor, because a page that is drawn shorter but placed at its old top would leave a blank band below it.

Take a target 1080 wide, three sources of 1440 by 1000, and a remainder of 500. Today the last page copies columns 0 to 1080 of rows 500 to 1000 into target rows 2000 to 2500, and 360 columns vanish. With the option on, the factor is 0.75: the same rows are read across all 1440 columns and land in rows 1500 to 1875. The page before it covers rows 750 to 1500, so the two meet exactly. With the option off, the factor is 1 and the last page's rectangles are the ones it gets now.

Rounding needs care, because the scaled height is rarely a whole number. If I rounded one page height and multiplied it by the index, the error would grow with every page. Instead I scale the unshrunk position of each edge and round that. A page's bottom and the next page's top then come from the same product and always agree. With a height of 1001 and a factor of 0.75, the first page ends at 750.75, rounded to 751, and the second starts at 751. There is neither a seam nor a row painted twice.

The remainder stays in source rows, since it is still used to find where the last page's leftover part begins in the source. Only its target extent is scaled. A source that is narrower than the target or equally wide is never enlarged: the flag has no effect there and the copy remains one to one. I also turn on bitmap filtering for the shrinking case alone, because dropping pixels without it makes small text ragged, while the one-to-one copy keeps its paint as it is.

Two things fall to a caller that opts in. The factor comes from each source's width, so all pages must share a width as well as a height, or their slots will not line up. The stacked result is also shorter, 1875 rows rather than 2500 in the example, so a target allocated at the unshrunk height keeps blank rows at the bottom. Both belong in the Javadoc. The capturer probably sizes its target from unshrunk heights, and that has to be checked before it switches over.

A test should pin down the five-argument call with a wide source, still cropped at the target width, and the shrinking call with the numbers above, checking that a mark at the far right of the source survives. A case with an odd height should confirm that neighbouring pages touch, and one with a narrow source should give the same pixels with the flag on and off.

@@ -20,22 +20,44 @@
      /**
       * Returns false when either bitmap is null or drawing throws, true otherwise. The source is
       * recycled after drawing, so callers must not use it again. Slots assume every source has the
-      * same height, since a slot's top is index times that height.
+      * same height, since a slot's top is index times that height. A source wider than the target
+      * loses its right edge; the overload with shrinkToWidth can keep it.
       */
      public static boolean appendBitmap(Bitmap dest, Bitmap src, int totalCount, int index, int remainHeight) {
         if (MossProxy.iS(new Object[]{dest, src, totalCount, index, remainHeight}, null, mossHandle, true, 948, new Class[]{Bitmap.class, Bitmap.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Boolean.TYPE)) {
             return (Boolean) MossProxy.aD(new Object[]{dest, src, totalCount, index, remainHeight}, null, mossHandle, true, 948, new Class[]{Bitmap.class, Bitmap.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Boolean.TYPE);
         }
+        return appendBitmap(dest, src, totalCount, index, remainHeight, false);
+    }
+
+     /**
+      * Same as above, but with shrinkToWidth a source wider than the target is scaled down evenly
+      * until its full width fits. Narrower sources are never enlarged.
+      *
+      * Slots shrink by the same factor, so every source must then have the same width as well as
+      * the same height. remainHeight is still counted in source rows. The stacked pages end up
+      * shorter than their summed heights; a target allocated at the unshrunk height keeps blank
+      * rows at the bottom.
+      */
+     public static boolean appendBitmap(Bitmap dest, Bitmap src, int totalCount, int index, int remainHeight, boolean shrinkToWidth) {
         if (dest == null || src == null) {
             return false;
         }
         try {
             Canvas canvas = new Canvas(dest);
             Paint paint = new Paint();
-            int destTop = index * src.getHeight();
-            // Copying only the narrower width keeps both rectangles inside their bitmaps; a wider
-            // source loses its right edge.
+            boolean shrink = shrinkToWidth && src.getWidth() > dest.getWidth();
+            float scale = shrink ? (float) dest.getWidth() / src.getWidth() : 1f;
+            if (shrink) {
+                paint.setFilterBitmap(true);
+            }
+            // Edges are scaled from their unshrunk position and then rounded, so one page's bottom
+            // is always the next page's top.
+            int destTop = Math.round(index * src.getHeight() * scale);
+            // Drawing only the narrower width keeps both rectangles inside their bitmaps; a wider
+            // source loses its right edge unless it is shrunk.
             int validW = Math.min(dest.getWidth(), src.getWidth());
+            int srcRight = shrink ? src.getWidth() : validW;
             Logger2.debug("ScreenshotUtils", "destBitmap.getWidth() = " + dest.getWidth()
                     + ", drawingCache.getWidth() = " + src.getWidth()
                     + ", minWidth = " + validW);
@@ -43,15 +65,17 @@
             Rect r_src;
             RectF r_dest;
             // Example: source height 1000, three pages, remainder 500; page 2 copies source rows
-            // 500 to 1000 into target rows 2000 to 2500. With remainder 0 the last page is copied
-            // whole.
+            // 500 to 1000 into target rows 2000 to 2500, or 1500 to 1875 when shrunk by 0.75. With
+            // remainder 0 the last page is copied whole.
             if (index == totalCount - 1 && remainHeight > 0) {
                 int srcTop = src.getHeight() - remainHeight;
-                r_src = new Rect(0, srcTop, validW, src.getHeight());
-                r_dest = new RectF(0, destTop, validW, destTop + remainHeight);
+                r_src = new Rect(0, srcTop, srcRight, src.getHeight());
+                r_dest = new RectF(0, destTop, validW,
+                        Math.round((index * src.getHeight() + remainHeight) * scale));
             } else {
-                r_src = new Rect(0, 0, validW, src.getHeight());
-                r_dest = new RectF(0, destTop, validW, destTop + src.getHeight());
+                r_src = new Rect(0, 0, srcRight, src.getHeight());
+                r_dest = new RectF(0, destTop, validW,
+                        Math.round((index + 1) * src.getHeight() * scale));
             }
             canvas.drawBitmap(src, r_src, r_dest, paint);
             if (!src.isRecycled()) {
